Today a rendered order can only be opened in a PDF viewer on the device. A salesperson who wants to send the order to the customer or to the office has to find pedido.pdf in the file system and attach it by hand. The order screen should be able to ask for the finished PDF to be shared instead, through the system share sheet, with the file attached and a short subject and body naming the order. Opening in a viewer must stay the default, so existing callers behave exactly as before.

Once the PDF is finished, the runnable posted to handler always does the same thing. It guesses a MIME type from the file URL's connection, builds an ACTION_VIEW intent on Uri.fromFile(arquivoPdf), starts it, and then shows "ABRINDO PEDIDO PDF". Nothing lets the caller choose a different ending. The whole job of this class is to turn an order into a document someone can use. On a sales device the most common use after looking at an order is sending it, and the class gives no way to do that.

The gap is small and sits in one spot. The intent is built in one try block that ignores its own failures. Everything before it, the template filling, the XMLWorker parse, the barcode and document.close, is the same whether the file is viewed or sent. So the option only has to change which intent goes out and what the toast says.

The caller has to decide before run, just as it already sets chavePedido before run. I am adding a public boolean field, compartilhar, defaulting to false, next to the other public state. I am also adding a second constructor that takes it. The existing Pdf(Context) constructor stays as it is, so any code that builds the object with only a context keeps the viewer behaviour. A setter-style method would work too, but this class exposes its state through public fields (chavePedido, context, fontProvider), so a public field fits its style. The two-argument constructor is a convenience for callers that create and start the object in one line.

For share mode I am building the intent in its own method, montarIntentCompartilhar, instead of inlining it in the posted runnable. That runnable is already deeply nested and long. A separate method also gives a test something to call: pass a File and check the returned chooser without rendering anything. The method creates an ACTION_SEND intent with type application/pdf, puts Uri.fromFile of the file in EXTRA_STREAM, sets EXTRA_SUBJECT to "PEDIDO " plus the key, builds a short EXTRA_TEXT, and wraps it all in Intent.createChooser with the title "COMPARTILHAR PEDIDO".

I set the MIME type explicitly rather than reusing the connection-guessed one from the view path. ACTION_SEND receivers filter on the declared type, and a file-URL guess can come back as something generic or null. That would make the share sheet offer the wrong apps or none at all. The view path keeps its guess, because changing it is not part of this feature.

The body text starts with "PEDIDO: " and the key. It then adds client, date and total lines, each only when the field is neither null nor empty, and ends with the company name after a blank line when that is known. The guards matter because several header fields can come back null from the query. In practice a null client name would already have made the template replace throw before this point. Still, the method is public and could be called on its own, so it should not print the word null into a message.

For example, with key 123, client JOAO, date 05/03/2024 10:00:00, a total that Moeda formats as T, and a company name ACME, the current code opens the viewer and toasts "ABRINDO PEDIDO PDF". With compartilhar set, the chooser opens with subject "PEDIDO 123" and a body of "PEDIDO: 123", "CLIENTE: JOAO", "DATA: 05/03/2024 10:00:00" and "TOTAL: T" on separate lines, then a blank line and "ACME". The toast reads "COMPARTILHANDO PEDIDO PDF". If the client name is empty, the CLIENTE line is simply left out.

Error handling stays as it is. Both branches sit inside the same try whose catch swallows everything, and the toast after it still always shows. If no app can take the share, or Uri.fromFile is refused on newer platform versions, the result is the same silent failure the viewer path already has. I am not adding a FileProvider here. The file path and the Uri.fromFile approach are shared with the viewer path, and moving to content URIs would change both paths and the app's manifest. That is a separate piece of work.

I am not adding FLAG_ACTIVITY_NEW_TASK to the chooser. The viewer intent does not set it either, which suggests context is an activity in practice. Adding the flag only on the share path would make the two paths behave differently for no visible reason.

The file still goes to the same fixed pedido.pdf, and it is overwritten on each render. That is fine for sharing, since the receiving app reads the stream when the user picks a target. Naming files per order is tempting but changes where the viewer path writes, so I am leaving it alone.

The comment above the intent currently speaks only of guessing the MIME type for the view intent. I am rewording it to cover both modes. The class header comment names only the ACTION_VIEW ending, so it needs to mention the share chooser and that compartilhar, like chavePedido, has to be set before run.

A test should pin down several things. A new Pdf built with the one-argument constructor has compartilhar false. montarIntentCompartilhar returns a chooser whose wrapped intent has action ACTION_SEND, type application/pdf, the file's Uri in EXTRA_STREAM and subject "PEDIDO " plus the key. The body leaves out the CLIENTE line when nomeCliente is null or empty. An end-to-end check with compartilhar false should still start an ACTION_VIEW intent and show "ABRINDO PEDIDO PDF".

@@ -2,8 +2,9 @@
  * Renders a stored order as a PDF and opens it in a viewer. run loads four raw HTML templates and
  * calls getDados, which queries the branch and the order rows into the string fields. It then
  * posts the rendering to handler, which fills the placeholders, writes pedido.pdf through iText's
- * XMLWorker with a Code128 barcode of the order key, and fires an ACTION_VIEW intent. chavePedido
- * must be set before run, because getDados selects by it.
+ * XMLWorker with a Code128 barcode of the order key, and fires an ACTION_VIEW intent, or a share
+ * chooser with the file attached when compartilhar is set. chavePedido and compartilhar must be
+ * set before run, because getDados selects by the key and the ending is chosen from the flag.
  */
 package PDF;
 
@@ -66,6 +67,12 @@
 	public Cursor resultSet=null;
 	public Context context;
 	public FontProvider fontProvider;
+	
+	/**
+	 * When true, the finished PDF is offered through an ACTION_SEND chooser (e-mail, messaging)
+	 * instead of being opened in a viewer. Defaults to false, which keeps the viewer behaviour.
+	 */
+	public boolean compartilhar = false;
 	
 	 /**
 	  * Filled by getDados and read by the posted runnable. itens and parcelas are only appended
@@ -111,6 +118,12 @@
 	//CONSTRUTOR
 	public Pdf(Context contexto){
 		this.context = contexto;
+	}
+	
+	// Same as the constructor above, choosing up front whether the PDF is shared or viewed.
+	public Pdf(Context contexto, boolean compartilhar){
+		this.context = contexto;
+		this.compartilhar = compartilhar;
 	}
 		
 	public void run() {				
@@ -233,20 +246,26 @@
 				        
 				        try{
 				        	
-							// The MIME type is guessed from the file URL's connection. Any failure
-							// building or starting the view intent is ignored, and the toast still
-							// shows.
-							String mimetype =  arquivoPdf.toURL().openConnection().getContentType();
-				        	Intent it = new Intent();
-				        	
-				        	it.setAction(android.content.Intent.ACTION_VIEW);
-				        	it.setDataAndType(Uri.fromFile(arquivoPdf), mimetype);
-				        	
-				        	context.startActivity(it);
+							// In viewer mode the MIME type is guessed from the file URL's connection.
+							// In share mode the file goes out through the chooser built by
+							// montarIntentCompartilhar. Any failure building or starting either
+							// intent is ignored, and the toast still shows.
+							if(compartilhar){
+								context.startActivity(montarIntentCompartilhar(arquivoPdf));
+							}
+							else{
+								String mimetype =  arquivoPdf.toURL().openConnection().getContentType();
+					        	Intent it = new Intent();
+					        	
+					        	it.setAction(android.content.Intent.ACTION_VIEW);
+					        	it.setDataAndType(Uri.fromFile(arquivoPdf), mimetype);
+					        	
+					        	context.startActivity(it);
+							}
 				        	
 				        }
 				        catch(Exception e){}			        
-				        Toast.makeText(context, "ABRINDO PEDIDO PDF" ,Toast.LENGTH_SHORT).show();   	
+				        Toast.makeText(context, compartilhar ? "COMPARTILHANDO PEDIDO PDF" : "ABRINDO PEDIDO PDF" ,Toast.LENGTH_SHORT).show();   	
 					}
 	    	      	catch(IOException erro){    	    
 	    				// The ERRO number shows which catch fired: 1 for I/O errors, 2 for iText
@@ -444,6 +463,31 @@
 	}
 
 	/**
+	 * Builds the chooser used in share mode. The PDF goes as EXTRA_STREAM with type
+	 * application/pdf, the subject carries the order key and the body summarises client, date,
+	 * total and company. Fields that are null or empty are left out of the body.
+	 */
+	public Intent montarIntentCompartilhar(File arquivoPdf){
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("application/pdf");
+		envio.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(arquivoPdf));
+		envio.putExtra(Intent.EXTRA_SUBJECT, "PEDIDO "+chavePedido);
+		
+		String texto = "PEDIDO: "+chavePedido;
+		if(nomeCliente != null && !nomeCliente.equals(""))
+			texto = texto + "\nCLIENTE: "+nomeCliente;
+		if(dataPedido != null && !dataPedido.equals(""))
+			texto = texto + "\nDATA: "+dataPedido;
+		if(total != null && !total.equals(""))
+			texto = texto + "\nTOTAL: "+total;
+		if(nomeEmpresa != null && !nomeEmpresa.equals(""))
+			texto = texto + "\n\n"+nomeEmpresa;
+		envio.putExtra(Intent.EXTRA_TEXT, texto);
+		
+		return Intent.createChooser(envio, "COMPARTILHAR PEDIDO");
+	}
+
+	/**
 	 * Looks up a raw resource by name in this app's package and concatenates its lines without
 	 * separators. An unknown name gives identifier 0, so openRawResource throws. Any failure shows
 	 * a toast and returns null.
